The fragment base class injects SpecificSimilarPhotosGroupFragment once on attach, but offers no defined moment when the subclass can rely on its injected fields. Injection happens inside either onAttach overload, so a subclass that wants to start work needing its dependencies has to override an attach callback and guess where injection has already taken place. We want a supported point, reached exactly once per fragment instance, that runs right after the fields are filled in. At that point the component context must already be set up. Existing subclasses that ignore this point must behave exactly as they do today.

Today inject() guards on the injected flag, sets it to true, casts the result of generatedComponent() to SpecificPhotosComponent and calls component.inject on the fragment. It is called from both onAttach(Context) and onAttach(Activity), each time after initializeComponentContext(). Whichever overload runs first does the real work and any later call returns at once because the flag is already set. Nothing in the class tells a subclass that this has happened.

For a subclass that is awkward. The injected fields are only filled in partway through onAttach, and the class has two onAttach overloads that both may inject. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when there is a host activity, so the injection may occur one level deeper than the subclass expects. A subclass that overrides an attach method and touches its dependencies before calling super would see nulls. One that does so after calling super works, but only by knowing this ordering. Because the base class owns the injection, it should also own the moment that follows it.

So I want a protected, overridable method with an empty default that inject() calls exactly once, right after component.inject returns. Because it lives inside the existing if (!this.injected) block, it inherits the once-only guarantee without a second flag. The empty default means SpecificSimilarPhotosGroupFragment, which passes its layout id to the int constructor and overrides nothing here, keeps its current behaviour. Being a non-final Java method, it can be overridden from the Kotlin subclass.

I considered asking subclasses to override onAttach(Context) instead and documenting the rule in a comment. That leaves the double-overload trap in place and pushes the ordering knowledge onto every subclass. I also considered a listener list that outside code could register on. That is more machinery than a single subclass needs, and it would raise questions about when listeners may be added relative to attach. A template-method hook fits the way this class already works, since it is an abstract base whose whole job is to prepare the subclass.

The ordering inside inject() matters. The flag is set before the component is fetched, as it is now, so by the time the hook runs a nested call to inject() from within it is a no-op rather than a second injection. Both attach paths call initializeComponentContext() before inject(), so componentContext is already built when the hook runs and getContext() inside the hook returns the Hilt wrapper rather than the raw host. I mention that next to the call in onAttach(Context) so nobody swaps the two lines later. If the hook throws, the exception leaves onAttach as any attach failure would. The flag stays true, so the hook is not retried on a later attach, and that matches how a failure in component.inject behaves today.

For an example, take a fresh fragment attached to an activity. Today the first attach call sees injected == false, injects and returns, and the subclass gets no signal. With the new lines the same call injects and then invokes the hook once, with getContext() non-null. If the fragment is detached and attached again to the same activity, the state check in onAttach(Activity) passes because findActivity of the cached wrapper equals the activity. inject() then sees injected == true, and neither injection nor the hook runs again, both today and afterwards. A retained fragment attached to a different activity still fails the Preconditions check before inject() is reached, so the hook never runs for it.

Besides inject() and the new method, the class header comment describes what attaching does and needs a sentence about the hook. The comment in inject() about the casts stays true because the casts stay as they are. No public name changes. The generatedComponent(), getContext(), inflater and ViewModel factory paths are untouched.

A test should attach a subclass that counts hook calls and records whether a field and getContext() were non-null inside it. It should then assert one call, populated state, and still one call after a detach and reattach to the same host. A second case should call inject() from inside the hook and confirm the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Gives SpecificSimilarPhotosGroupFragment its injected dependencies. Attaching creates a Hilt
  * context wrapper around the host, a component manager is created on first demand, and the
- * fragment is injected a single time. Context lookups, inflation and default ViewModel creation
+ * fragment is injected a single time. Right after that single injection, onInjected() runs once so
+ * the subclass has a fixed point at which its injected fields are set and getContext() already
+ * returns the component context. Context lookups, inflation and default ViewModel creation
  * all pass through Hilt, so they use the fragment's component. Injection depends on attach having
  * happened, because the wrapper and the component both need the host.
  */
@@ -88,12 +90,26 @@
             // SpecificSimilarPhotosGroupFragment, or these casts throw ClassCastException.
             SpecificPhotosComponent component = ((SpecificPhotosComponent) this.generatedComponent());
             component.inject((SpecificSimilarPhotosGroupFragment) this);
+            // The flag is already set, so a call to inject() from inside the hook returns at once
+            // instead of injecting a second time. If the hook throws, it is not retried on a
+            // later attach, the same as a failure in component.inject above.
+            onInjected();
         }
+    }
+
+    // Called exactly once per fragment instance, right after the fields of
+    // SpecificSimilarPhotosGroupFragment have been injected. Both onAttach overloads build the
+    // component context before injecting, so getContext() returns the Hilt wrapper here.
+    // Override it to start work that needs injected dependencies instead of overriding an
+    // onAttach overload and relying on which one performs the injection. The default does
+    // nothing.
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Must stay before inject() so that onInjected() sees the component context.
         initializeComponentContext();
         inject();
     }
